The series grid reports an episode show event every time a cell is bound. Scrolling a cell out of view and back, or refreshing the list, sends the same event again, so the show figures measure scrolling and redraws rather than episodes seen.

An episode should be reported once for the position it appears at. It should be reported again only when that position has held a different episode or dropped off the list at a data refresh, or when the grid has let go of the adapter and a new showing begins. What each event carries, and what the cells display, must stay as they are.

The last thing the binding code does for any position within getCount is call PlayerAnalytics.reportAnthologyShow with the video id, the show id and the position. There is no condition on that call beyond the bounds check, and the comment above it says so openly: scrolling a cell back into view reports it again. The number of events therefore follows the number of binds, which is a property of the grid widget and not of what the viewer has seen.

Binds happen for several reasons that have nothing to do with a new episode appearing. A grid rebinds its visible cells after a data change, for example when the playing episode moves on and the highlight has to follow. Android's GridView also asks for the cell at position 0 while measuring itself, so the first episode can be bound more often than its neighbours. All of these look identical to a real show in the events sent today.

Take an entry with showId "s1" and videoId "v7" at position 6. The viewer opens the grid, scrolls down until that cell is recycled, then scrolls back. Under the present lines reportAnthologyShow receives "v7", "s1", 6 twice, once per bind. What I want is one call on the first bind and silence on the second, with exactly those three arguments.

The adapter is the right place to decide this, because it knows both the position and the entry. The cell's ViewHolder looks tempting as a place to remember what was last reported, but it is wrong: holders are recycled across positions, so the one that served position 6 soon serves another, and on scrolling back the memory of "v7" is gone. The memory has to belong to the adapter and be keyed by position.

I use a SparseArray from position to a small string made of the show id and the video id. On each bind I build that string for the entry and compare it with what is stored for the position. If they match, nothing is sent; otherwise I store the new value and report. For the example, the first bind finds nothing at 6, stores "s1/v7" and reports; the second finds "s1/v7" and returns early.

Keying by position instead of keeping one flat set of episodes is deliberate. The event carries the position, so an episode that moves from 6 to 8 produces a different event, and I treat that as a new show. It also keeps entries with missing ids apart: string concatenation turns a null id into the text "null", so two such entries at positions 3 and 4 still get one event each, where a set of ids alone would collapse them into one.

I compare ids and not object references because a reloaded list may well hold fresh Video objects for the same episodes. With references, every reload would count as a full set of new shows, which is the very inflation I am trying to remove. Concatenation also copes with whatever type the id fields have.

The comparison at bind time already handles one series replacing another wherever cells are bound again, but not the positions that are never revisited. Suppose a list of 40 episodes is replaced by one of 10, and the first list then comes back. Position 25 was reported for the first list, never bound for the second, and would stay silent on return although the episode had left the grid. So when notifyDataSetChanged runs, I go through the stored positions and drop those at or past the new count and those whose entry now has different ids. Position 25 is dropped when the list shrinks to 10, and the episode is reported again once it is back. Entries that still match are kept, so a refresh that only moves the highlight sends nothing.

Clearing everything on each data change would be shorter, but it would resend every visible episode after any refresh. The walk goes from the last stored entry to the first because removing one shifts those behind it. It runs before the call to the base class, so observers only hear of the change once the record is consistent. This relies on SeriesBaseAdapter inheriting notifyDataSetChanged from Android's BaseAdapter, which it probably does, given that unregisterDataSetObserver is already overridden here with a super call.

There is one more boundary: closing the episode grid and opening it again is a new showing even if the list is unchanged. Android's list widgets unregister their data observer when they leave the window and when another adapter is set, so the existing unregisterDataSetObserver override is a natural signal. I clear the record there after the base call, inside the existing null check, so an ignored null observer does not reset anything. If some other component also registered an observer and removed it mid-showing, visible episodes could be reported once more on their next bind; the grid is probably the only observer, and the cost would be small.

Entries that are not SeriesVideo keep their place in this. Today they skip the title, badge and download handling but still reach the show event, and they go through the same rule now, so they are reported once like the rest. The comments that describe the event as firing on every bind stop being true, so the class header, the remark beside the instanceof check and the one at the report itself all have to say what happens instead.

Nothing changes for the code that constructs the adapter. DetailSeriesFragment and the two SeriesFragment classes pass only a context, and the constructor keeps that signature. The visible consequence is lower event counts, so whoever reads those figures should expect a step down that reflects repeats disappearing and not fewer viewers. Adapter calls from the grid run on the main thread, so the array needs no locking.

A test should count calls to reportAnthologyShow. Binding position 6 twice must give one call; binding positions 6 and 7 must give two. A data change with equal ids in new objects must add none, while a different videoId at position 6 must add one. Shrinking the list below a reported position, notifying, then restoring the list and notifying again must allow that position to report once more. Finally, unregistering a registered observer must let the same episode be reported again, and passing a null observer must not.

@@ -1,13 +1,15 @@
 /*
  * Binds episode entries from the base adapter's seriesList to grid cells. Each cell gets the stage
  * title, a highlight when it is the playing episode, one badge picked by priority and a
- * finished-download mark. Every bind within the list's bounds also reports a show event. The
- * inflater, context and playingVideoId come from SeriesBaseAdapter.
+ * finished-download mark. Binding an entry within the list's bounds also reports a show event, but
+ * only once per episode and position, until a data change puts something else there or the grid
+ * lets go of the adapter. The inflater, context and playingVideoId come from SeriesBaseAdapter.
  */
 package com.youku.pad.player.fragment.series;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * Looked up once per adapter. When it is null, no cell gets the download mark.
      */
     private IDownload mDownloadManager = ServiceLocator.getService(IDownload.class);
+
+    /**
+     * The shows already reported: position to the getShowKey value of the episode reported there.
+     * Kept by position and not in the ViewHolder, because a recycled cell serves many positions.
+     */
+    private final SparseArray<String> mReportedShows = new SparseArray<String>();
 
     public SeriesGridAdapter(Context context) {
         super(context);
@@ -59,7 +67,7 @@
         if (getCount() > position) {
             Video sv = seriesList.get(position);
             // Entries that are not SeriesVideo are not rebound here, but the show event below
-            // still fires for them.
+            // covers them as well, under the same once-only rule.
             if (sv instanceof SeriesVideo) {
                 SeriesVideo seriesVideo  = (SeriesVideo)sv;
                 holder.titleView.setText(seriesVideo.getShow_videostage());
@@ -99,10 +107,54 @@
                     holder.stateView.setImageDrawable(null);
                 }
             }
-            // Runs on every bind, so scrolling a cell back into view reports it again.
-            PlayerAnalytics.reportAnthologyShow(sv.videoId, sv.showId, position);
+            // Runs on every bind, but scrolling a cell back into view does not report it again.
+            reportShowOnce(sv, position);
         }
         return convertView;
+    }
+
+    /**
+     * Reports the entry as shown, unless the same episode was already reported at this position.
+     * The event carries the position, so an episode that moves counts as a new show.
+     */
+    private void reportShowOnce(Video video, int position) {
+        String showKey = getShowKey(video);
+        if (showKey.equals(mReportedShows.get(position))) {
+            return;
+        }
+        mReportedShows.put(position, showKey);
+        PlayerAnalytics.reportAnthologyShow(video.videoId, video.showId, position);
+    }
+
+    /**
+     * Identifies an episode by its ids and not by its object, because a reloaded list may hold new
+     * objects for the same episodes. A missing id simply reads as "null".
+     */
+    private String getShowKey(Video video) {
+        return video.showId + "/" + video.videoId;
+    }
+
+    /**
+     * Drops the reported shows whose position is gone or now holds another episode. Those that
+     * still match stay, so a refresh of the same list reports nothing again.
+     */
+    private void forgetReplacedShows() {
+        int count = getCount();
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = mReportedShows.size() - 1; i >= 0; i--) {
+            int position = mReportedShows.keyAt(i);
+            if (position >= count
+                    || !mReportedShows.valueAt(i).equals(getShowKey(seriesList.get(position)))) {
+                mReportedShows.removeAt(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers hear of the change, so the next binds see an up-to-date record.
+        forgetReplacedShows();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +176,9 @@
         // A null observer is ignored rather than passed to the base class.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+            // The grid unregisters when it leaves the window or gets another adapter. Whatever is
+            // bound after that belongs to a new showing and is reported afresh.
+            mReportedShows.clear();
         }
     }
 }
